The job-posting screen always opens on the full-time page. A caller that knows the user wants to post a part-time job cannot land them there, so the user has to switch tabs by hand every time. Callers should be able to ask for the page to open first, and the page numbers and the extra's key should be public so they can refer to them. Starting the screen with a plain intent must still open the full-time page. A missing or nonsensical request should fall back to that page too. Rotating the screen must not jump back to the requested page.

The activity builds its two pages in a fixed order. titleName gets "全职招聘" and then "兼职招聘", listFragment gets the matching fragments, and the pager gets a ViewPageAdapter that serves them by index. Nothing after setAdapter picks a page, so the pager always starts at index 0, the full-time page. The launch intent is never read at all. Two screens start this activity with a bare new Intent(getApplicationContext(), FaBuZhiWeiActivity.class). Neither has a way to say which kind of posting the user came for.

I want an optional int extra on the launch intent that names the starting page. Public constants give the key and the two page indices, so callers never write a raw 0 or 1. A small static factory builds such an intent, and that factory needs an import of Context. The existing callers keep passing no extra. They still compile and still open on index 0, because the extra defaults to the full-time index.

The page is applied in onCreate, right after initUI() has attached the adapter. I do it only when savedInstanceState is null. ViewPager probably saves and restores its own current item across recreation. If the extra were applied on every onCreate, a user who switched to the part-time page and rotated the device would be thrown back to the requested page. The pager's restore would probably override it afterwards anyway, but depending on that ordering is fragile. A fresh launch is exactly when a caller's request means something, so that is the only time I apply it.

I considered passing the index into initUI, or calling setCurrentItem inside it next to setAdapter. Keeping initUI unchanged and deciding the page in onCreate puts the launch-versus-recreation decision next to the one place that has the Bundle. It also leaves the tab setup code alone. I use setCurrentItem with smooth scroll off, matching what the existing tab-selected listener does. That listener then fires for the newly selected tab and asks for the same page again. This is harmless.

The requested value is read through a private resolver. It takes getIntExtra with TAB_QUAN_ZHI as the default. Any value below 0 or at or above titleName.size() becomes TAB_QUAN_ZHI. ViewPager would clamp such a value on its own, but it clamps a large index to the last page. A bad value like 7 would then silently open the part-time screen, which is not what anyone asked for. An explicit fallback to the documented default is easier to reason about. The bound comes from titleName.size() rather than a literal 2, the same count getCount reports. If a third page is ever added, the check follows along.

The constants only mean something as long as the order in which initUI fills the lists matches them. So I add a short comment beside the two titleName.add calls saying that the order must match TAB_QUAN_ZHI and TAB_JIAN_ZHI. Reordering the tabs without updating the constants would then be an obvious mistake rather than a quiet one.

Nothing else in the screen's behaviour moves. onStart still runs shiFouShiMingData on every start. The verification, merchant and fee dialogs still decide whether posting is possible, and they appear over whichever page is showing. The payment paths, EventBus registration and back handling are untouched, and so are all texts. The extra key is a new, local name that nothing stored or sent to the server depends on.

Two examples make the outcome concrete. Take the current bare intent from either existing caller. Today the pager opens at index 0. After the change getIntExtra returns the default 0, it passes the range check, setCurrentItem(0, false) runs, and the full-time page shows as before. Now take newIntent(context, FaBuZhiWeiActivity.TAB_JIAN_ZHI). Today the extra would be ignored and index 0 would show. After the change the resolver returns 1, which is below titleName.size() of 2, and the part-time page is the first thing the user sees. An intent carrying -3 or 5 resolves to 0, and the full-time page opens.

A test should launch with no extra and assert that the current item is 0. It should launch with TAB_JIAN_ZHI and assert 1. It should launch with out-of-range values on both sides and assert 0. It should then select the part-time page on a full-time launch, recreate the activity, and check that the pager is still on page 1. That last check shows the extra is not reapplied when state is restored.

The callers do not have to change. Adopting the factory in the screen where users come to post part-time jobs is a follow-up for those files, and it is probably a one-line swap for the existing new Intent call.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,20 @@
      * Tag for messages carrying an Alipay result map to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Optional int extra naming the page to open first, TAB_QUAN_ZHI or TAB_JIAN_ZHI. Without it,
+     * or with a value outside the tab range, the full-time page opens as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "fbzw_initial_tab";
+    /**
+     * Index of the full-time page (全职招聘), the default page.
+     */
+    public static final int TAB_QUAN_ZHI = 0;
+    /**
+     * Index of the part-time page (兼职招聘).
+     */
+    public static final int TAB_JIAN_ZHI = 1;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -144,6 +159,11 @@
         // One Gson instance parses the replies of both network calls.
         mGson = new Gson();
         initUI();
+        // On a fresh launch the caller may ask for a particular page. After recreation the pager's
+        // own saved state brings back the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            fbzw_viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
     private void initUI() {
@@ -169,6 +189,7 @@
 
 
         titleName = new ArrayList<>();
+        // The order must match TAB_QUAN_ZHI and TAB_JIAN_ZHI, which callers use to pick a page.
         titleName.add("全职招聘");
         titleName.add("兼职招聘");
 
@@ -197,6 +218,29 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_QUAN_ZHI or TAB_JIAN_ZHI.
+     * Starting the activity with a plain intent still opens the full-time page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FaBuZhiWeiActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launch intent. A missing extra, or an index that is not
+     * one of the tabs built in initUI, falls back to TAB_QUAN_ZHI instead of letting the pager
+     * clamp it to whichever page is nearest.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUAN_ZHI);
+        if (tab < 0 || tab >= titleName.size()) {
+            return TAB_QUAN_ZHI;
+        }
+        return tab;
     }
 
     @Override
